On the rule screen, the list of conditions and actions is one run of uniformly styled text, so a title looks just like the description beneath it. With several entries it is hard to see where each begins and which line names it. Make every condition and action title bold, leaving the wording, order and spacing as they are.

bindRule collects all non-manual conditions and then all actions into one SpannableStringBuilder and hands it to itemsView. Each entry is a title, optionally followed by NEW_LINE and a description, and entries are separated by two NEW_LINEs. The builder can carry styling, but neither loop ever sets a span on it. The only cue that a new entry starts is therefore the empty line, and nothing separates a title from its own description.

I want a bold StyleSpan over exactly the title's characters. The two loops contain the same steps after the manual check: separator, title, optional description. Adding the span inline would mean repeating the start offset and the setSpan call in both, and the two could later drift apart. I prefer to move those shared steps into one private function, appendBlock, which both loops call. The check against ConditionEnum.MANUAL stays in the condition loop, because it decides whether an entry exists at all. Building HTML and parsing it would be a worse fit, since titles would then need escaping and the line separators would need converting.

The start offset has to be read after the separator is written, otherwise the span would also cover the empty line. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the description, which is appended right at the end of the title, does not become bold. An empty title gives a zero-length range, which SpannableStringBuilder ignores for that flag apart from a log message, so the text still comes out as it does today. A missing or empty description still adds no line, because the TextUtils.isEmpty check moves along unchanged.

Take a condition titled "18:00" with the description "Every day", and an action titled "Turn on lamp" without a description. Today the builder holds "18:00", "Every day", an empty line and "Turn on lamp", with no span added by bindRule. With the change the characters are identical, assuming the one-character line separator that Android uses, and there are two bold ranges: 0 to 5 and 17 to 29. If the only condition is manual, the builder is still empty when the action arrives. No separator is written, and the single bold range is 0 to 12.

The comment on NEW_LINE says that the separator is used between blocks in bindRule, so it has to name the new function instead. A test should pin down that the plain string is the same as before for conditions and actions with and without descriptions, and that the bold ranges cover the titles and nothing else. I also want to look at the screen once on a device, because the layout's text appearance decides how strong the contrast is; if that style is already bold, the titles will probably not stand out.

@@ -13,9 +13,12 @@
 import io.reactivex.schedulers.Schedulers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -337,27 +340,13 @@
             for (conditionType in RuleMapper.getConditions(type).orEmpty()) {
                 val conditionEnum = ConditionHelper.getConditionEnum(conditionType)
                 if (ConditionEnum.MANUAL != conditionEnum) {
-                    if (builder.isNotEmpty()) {
-                        builder.append(NEW_LINE).append(NEW_LINE)
-                    }
-                    builder.append(ConditionHelper.getTitle(conditionType))
-                    val description   = ConditionHelper.getDescription(conditionType)
-                    if (!TextUtils.isEmpty(description)) {
-                        builder.append(NEW_LINE).append(description)
-                    }
+                    appendBlock(builder, ConditionHelper.getTitle(conditionType), ConditionHelper.getDescription(conditionType))
                 }
             }
             // Actions go into the same builder after the conditions, so the first action also gets
             // an empty line before it when any condition text was written.
             for (actionType in RuleMapper.getActions(type).orEmpty()) {
-                if (builder.isNotEmpty()) {
-                    builder.append(NEW_LINE).append(NEW_LINE)
-                }
-                builder.append(ActionHelper.getTitle(actionType))
-                val description = ActionHelper.getDescription(actionType)
-                if (!TextUtils.isEmpty(description)) {
-                    builder.append(NEW_LINE).append(description)
-                }
+                appendBlock(builder, ActionHelper.getTitle(actionType), ActionHelper.getDescription(actionType))
             }
             itemsView?.setText(builder)
             // The right-hand drawable shows the green dot only for an active rule; 0 clears it.
@@ -375,6 +364,23 @@
         goBack()
     }
 
+    /**
+     * Appends one condition or action: its title in bold, then its description on the next line if
+     * there is one. An empty line separates it from any text already in the builder.
+     */
+    private fun appendBlock(builder: SpannableStringBuilder, title: CharSequence?, description: CharSequence?) {
+        if (builder.isNotEmpty()) {
+            builder.append(NEW_LINE).append(NEW_LINE)
+        }
+        val titleStart = builder.length
+        builder.append(title)
+        // The exclusive end keeps the description appended below out of the bold range.
+        builder.setSpan(StyleSpan(Typeface.BOLD), titleStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(NEW_LINE).append(description)
+        }
+    }
+
     private fun onRuleErrorRes(res: Int) {
         // The error text comes from the given resource, with an empty dismiss callback.
         showErrorWithDismiss(0, res, 2) {}
@@ -463,7 +469,7 @@
         private const val ARG_RULE_ID: String = "rule_id"
         /**
          * The platform line separator, used both inside a block and, twice in a row, between
-         * blocks in bindRule.
+         * blocks in appendBlock.
          */
         private val NEW_LINE: String = System.getProperty("line.separator")
     }
